A rendering rule can only be built from JSON held in a string, and its JSON can only be read back as a string. Rules kept in files or resources force every caller to collect the bytes, pick the right charset, and encode again when saving, which is easy to get wrong for non-ASCII text. Let a rule be built directly from a UTF-8 input stream and its JSON be written as UTF-8 to an output stream. Ignore a leading byte order mark on input, leave closing streams to the caller, and tell the caller when there was no JSON to write. String-based use stays unchanged.

CoreRenderingRule accepts JSON in one form only: the constructor takes a String and hands it to nativeCreateWithRenderingRuleJSON. Reading back is just as narrow, since getRenderingRuleJSON asks the native side for a byte array and turns it into a String. For a rule that already sits in memory as text this is fine. For a rule stored as a file, the caller has to do the byte work on both sides of this class.

The awkward part is that the class already has the bytes on the way out. nativeGetRenderingRuleJSON returns them, the getter decodes them as UTF-8, and a caller who wants to save them must encode the string again. If that caller uses the platform default charset, a rule with an accented name can come out different from what the native side produced. On the way in the same mistake is possible one step earlier, before the constructor ever sees the text. The charset knowledge belongs here, next to the native calls.

I add a static factory, fromJSONStream, beside fromHandle, and an instance method, writeRenderingRuleJSON, beside the string getter. I prefer a factory to a third single-argument reference constructor for two reasons. Reading a stream can fail with an IOException, and that reads more naturally on a named method that says where the data comes from. It also follows the pattern fromHandle sets, where a static method does the preparation and returns a ready object.

The factory reads the whole stream into a ByteArrayOutputStream in chunks of 4096 bytes and decodes only once at the end. Decoding chunk by chunk would be wrong, because a multi-byte character can straddle a chunk boundary and would then be broken into replacement characters. Rendering rules are probably small documents, so holding all the bytes briefly is not a concern. The decoded string then goes through the existing String constructor, so there is still a single route into the native create call for JSON.

A byte order mark needs care. Java's UTF-8 decoding keeps it as the character U+FEFF, and a JSON parser may well reject it. Take a file holding the mark followed by {"rasterFunction":"Hillshade"}, which is 33 bytes. Today a caller who decodes it and calls the constructor passes 31 characters, the first being the mark. With the factory the mark is dropped and the constructor receives the 30 characters of the JSON itself. Without a mark, the same 30 characters arrive untouched. I do this only for streams: a string passed to the constructor keeps going to the native side exactly as given.

Writing is the simpler half. The native bytes go to the output stream as they are, with no decode and encode in between, so the result is exactly what the native side returned. For a rule whose JSON is {"a":"é"}, the native side gives 10 bytes and the getter gives a string of 9 characters; the new method writes those same 10 bytes. Routing it through the getter would do needless work and could only lose information if the bytes were ever malformed.

The native call can return null, and the getter maps that to a null string. A stream has no equivalent of null, and writing nothing in silence would leave a caller with an empty file and no explanation. So the write method returns false in that case without touching the stream, and true once the bytes are written. Throwing would be harsher than the getter, which treats the same condition as an ordinary result.

Neither method closes its stream. The caller opened it and may have it in a try-with-resources block, or may be writing into a larger container. The write method does flush, so that bytes do not linger in a buffered stream after it returns true. An IOException from either stream goes straight to the caller. On the input side that happens before any native rule exists, so a failed read leaves no handle behind to free.

Decoding is now needed in two places, so I move it with its UnsupportedEncodingException handling into a private helper, decodeJSON, placed by the JSON constructor. The getter uses it and still returns null for null bytes and throws the same ArcGISRuntimeException with the same arguments. The public RenderingRule wrapper builds its core object from a string and reads the JSON back through this getter, so it gets what it gets today. The class header also gains a sentence about streams.

Tests should pin down a round trip with non-ASCII text, input with and without the mark, and input longer than 4096 bytes with a two-byte character across the boundary. They should also check that both streams remain open afterwards, and that an empty stream behaves just like constructing from an empty string. What the native side does with empty or invalid JSON still has to be checked, but the factory adds no rule of its own there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native rendering rule that can be built from a rule-info object or from JSON, and read
- * back as either of them. Construction passes the input to a native create call and keeps the
+ * back as either of them. The JSON can be a string or a UTF-8 stream, in both directions.
+ * Construction passes the input to a native create call and keeps the
  * returned handle. fromHandle adopts an existing handle, getters wrap or decode what the native
  * side returns, and finalize frees the handle at most once.
  */
@@ -9,6 +10,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +58,25 @@
   }
 
   /**
+   * Reads a UTF-8 JSON stream to its end and builds a rule from it. The stream is not closed.
+   */
+  public static CoreRenderingRule fromJSONStream(InputStream input) throws IOException {
+    // All bytes are collected before decoding, so no character is split between two reads.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    String json = decodeJSON(bytes.toByteArray());
+    // A leading byte order mark belongs to the file, not to the JSON.
+    if (json.startsWith("\uFEFF")) {
+      json = json.substring(1);
+    }
+    return new CoreRenderingRule(json);
+  }
+
+  /**
    * A null ruleInfo is passed to the native side as handle 0.
    */
   public CoreRenderingRule(CoreRenderingRuleInfo ruleInfo) {
@@ -77,6 +101,18 @@
   }
 
   /**
+   * Decodes JSON bytes, from a stream or from the native side, as UTF-8.
+   */
+  private static String decodeJSON(byte[] bytes) {
+    try {
+      return new String(bytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+          ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+
+  /**
    * The handle to the native rendering rule.
    */
   public long getHandle() {
@@ -94,20 +130,28 @@
   }
 
   /**
+   * Writes the JSON for the rendering rule as UTF-8, with the bytes the native side returns.
+   * The stream is flushed but not closed.
+   *
+   * @return false if the native side returns no JSON, in which case nothing is written
+   */
+  public boolean writeRenderingRuleJSON(OutputStream output) throws IOException {
+    byte[] bytes = CoreRenderingRule.nativeGetRenderingRuleJSON(getHandle());
+    if (bytes == null) {
+      return false;
+    }
+    output.write(bytes);
+    output.flush();
+    return true;
+  }
+
+  /**
    * The JSON for the rendering rule
    */
   public String getRenderingRuleJSON() {
-    String _result = null;
     // Null bytes give null; other bytes are decoded as UTF-8.
     byte[] _resultArr = CoreRenderingRule.nativeGetRenderingRuleJSON(getHandle());
-    if (_resultArr != null) {
-      try {
-        _result = new String(_resultArr, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
+    String _result = _resultArr != null ? decodeJSON(_resultArr) : null;
     return _result; 
   }
 
